The TCP tests show that a server message with an empty or null target reaches every open client, and that a targeted reply reaches the one client connected in the simplest exchange. Nothing shows that a targeted send goes only to the client it names once a second client is connected. A server that ignored the target and broadcast would still pass every current case. That is exactly the behaviour a page relies on when it talks to one player among several. A case is wanted that pins it down with two clients connected at once.

Today sending from the server side of the page's TCP support is covered by two tests. tcpServerAndClientExchangeLines connects a single client, reads the sender address out of the server's wacRecieveSocketMessage(1,...) script, and sends a reply to that address. tcpServerSendsToEveryOpenClientWithoutATarget connects two clients and sends with an empty and a null target, checking that both, or every client still open, receive it. Neither test has a targeted send while two clients are connected.

With a single client, a broadcast and a targeted send cannot be told apart. If sendTcpSocketMessage(1, text, clientId) ignored clientId and wrote to every accepted socket, the exchange test would still see "wacRecieveSocketMessage(2,'you\\'re in','127.0.0.1');" and pass. The gap is real, and it lies exactly where a multi-player page depends on the server.

The new case follows the shape of the broadcast test so the two read alike. It opens a server on a free port and connects two clients with ids 2 and 3. Each client sends one line. That line proves the server has accepted the connection, and it also yields the address the server knows that client by. I assert the two addresses differ. Both clients are on loopback, so they differ only by their ephemeral port. If they were ever equal, the test would not be checking targeting at all.

The server then sends "for two" to the first address and "for three" to the second, and the test awaits each at its own client. Proving the absence of a stray copy is the delicate part. A stray script may simply not have arrived yet, so checking straight after the awaits would prove little. After the targeted lines, I have the server send "all" with a null target and await it at both clients. On each connection the server writes "all" after any copy of the targeted line it might wrongly have sent there. TCP keeps that order, and the client's reader most likely posts lines in the order it reads them. So once "all" has arrived at client 3, a misdirected "for two" would already be among the scripts. After that I can compare, through sent, the full list of scripts containing 'for two' against the single expected script at client 2, and the same for 'for three' at client 3.

I compare the whole list with List.of(...) rather than counting. That way it pins both that the line arrived once and that the client saw the sender as the bare host, "127.0.0.1", as the exchange test already expects. For example, with a correctly targeted server, sent("'for two'") gives exactly ["wacRecieveSocketMessage(2,'for two','127.0.0.1');"]. A server that broadcast would give that plus "wacRecieveSocketMessage(3,'for two','127.0.0.1');", and the assertion would fail naming the extra script. The server-side scripts use the "wacRecieveSocketMessage(1," prefix and carry the client's own text, not 'for two', so they do not pollute the filter.

Pulling the address out of a server script is already done inline in the exchange test, and the new case needs it twice. I move that substring expression into a small helper next to sent, called clientIdIn, and use it in both places. The expression stays the same: it takes the text from just after ",'127." less the leading comma and quote, up to the last apostrophe. For "wacRecieveSocketMessage(1,'two','127.0.0.1:40123');" it gives "127.0.0.1:40123", as the inline code does today. The exchange test therefore checks exactly what it checked before. The message texts "two" and "three" contain no "127.", so the indexOf lands on the address and not inside the message.

I considered also sending to the address of a client that has since closed, but what the page does with an unknown target is not something these tests establish. It could send nothing or fall back to everyone, so asserting either would be inventing behaviour. I also considered adding the targeted case to the broadcast test. That would mix two behaviours in one test, and a failure there would be harder to read, so a separate case is clearer.

Cleanup mirrors the other TCP tests: both clients are closed, then the server. The ids used, 1 for the server and 2 and 3 for the clients, follow the numbering the exchange test already documents, where the server takes id 1 and clients count up from there. Every wait goes through awaitScript, so a missing line fails instead of hanging.

Nothing outside the test changes. No existing assertion is loosened, and the only edit to an existing test swaps an expression for a helper that returns the same value. The printed list, the shadows and the other services are untouched.

@@ -80,6 +80,11 @@
         return RecordingWebView.scripts.stream().filter(s -> s.contains(text)).toList();
     }
 
+    /** The address a server script names its sender by, which is also how the server targets that client. */
+    private static String clientIdIn(String atServer) {
+        return atServer.substring(atServer.indexOf(",'127.") + 2, atServer.lastIndexOf('\''));
+    }
+
     private static String toastText() {
         await("the looper", () -> true);
         // When the latest toast has no view, or its view lacks the app's wac_custom_toast_text,
@@ -102,7 +107,7 @@
         page.sendTcpSocketMessage(2, "it's me", null);
         String atServer = awaitScript("wacRecieveSocketMessage(1,");
         assertTrue(atServer, atServer.startsWith("wacRecieveSocketMessage(1,'it\\'s me','127.0.0.1:"));
-        String clientId = atServer.substring(atServer.indexOf(",'127.") + 2, atServer.lastIndexOf('\''));
+        String clientId = clientIdIn(atServer);
         page.sendTcpSocketMessage(1, "you're in", clientId);
         // The client sees the sender as the bare host, without a port.
         assertEquals("wacRecieveSocketMessage(2,'you\\'re in','127.0.0.1');", awaitScript("wacRecieveSocketMessage(2,"));
@@ -129,6 +134,37 @@
         awaitScript("wacRecieveSocketMessage(3,'rest'");
         // sent counts all scripts so far, so zero shows closed client 2 got nothing after closing.
         assertEquals(0, sent("wacRecieveSocketMessage(2,'rest'").size());
+        page.closeTcpSocket(3);
+        page.closeTcpSocket(1);
+    }
+
+    @Test
+    public void tcpServerSendsOnlyToTheTargetedClient() throws Exception {
+        int port = freePort();
+        page.createTcpSocket(port);
+        page.connectToTcpServer("127.0.0.1", port, 0);
+        page.connectToTcpServer("127.0.0.1", port, 0);
+        // Each client's first line shows the server has taken it on and tells the address it
+        // knows that client by.
+        page.sendTcpSocketMessage(2, "two", null);
+        page.sendTcpSocketMessage(3, "three", null);
+        String two = clientIdIn(awaitScript("wacRecieveSocketMessage(1,'two'"));
+        String three = clientIdIn(awaitScript("wacRecieveSocketMessage(1,'three'"));
+        assertTrue(two, two.startsWith("127.0.0.1:"));
+        assertFalse(two.equals(three));
+
+        page.sendTcpSocketMessage(1, "for two", two);
+        page.sendTcpSocketMessage(1, "for three", three);
+        awaitScript("wacRecieveSocketMessage(2,'for two'");
+        awaitScript("wacRecieveSocketMessage(3,'for three'");
+        // A line to everyone travels behind any stray copy on the same connection, so once it is
+        // in at both clients, a targeted line that went to the wrong client would be in too.
+        page.sendTcpSocketMessage(1, "all", null);
+        awaitScript("wacRecieveSocketMessage(2,'all'");
+        awaitScript("wacRecieveSocketMessage(3,'all'");
+        assertEquals(List.of("wacRecieveSocketMessage(2,'for two','127.0.0.1');"), sent("'for two'"));
+        assertEquals(List.of("wacRecieveSocketMessage(3,'for three','127.0.0.1');"), sent("'for three'"));
+        page.closeTcpSocket(2);
         page.closeTcpSocket(3);
         page.closeTcpSocket(1);
     }
